While a guest join is connecting, the progress dialog cannot be cancelled, so someone stuck on a slow join has no way out from that screen until the request finishes. Let the user abandon the join with a visible Cancel button or the back key, ending in the same sign-out as a failed join. A result that arrives after cancelling must not reopen anything. Touching outside should still do nothing.

The connecting dialog is built in showConnectDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its builder sets only a view and no button. While the dialog is showing it has the window focus, so it receives the back key itself, and because it is not cancelable it ignores that key. The existing comment says as much: only updateSpinner or the failure observer closes it. A guest who is waiting therefore depends entirely on the request reaching a final state, which is most annoying when the join is slow.

I want the Cancel button and the back key to share one path. If I drop setCancelable(false), the dialog goes back to the platform default, where back calls cancel(). The button can call cancel() as well, and a single OnCancelListener then runs initiateSignOut. The listener is the right hook because dismiss() does not trigger it, so the dismiss() in the failure observer cannot be mistaken for a user cancelling. setCanceledOnTouchOutside(false) stays, because a stray tap should not throw away a join. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I considered offering the button only for the slow message, but then a guest who picked the wrong meeting would have to wait for that state first.

Cancelling opens a window that the blocked dialog mostly prevented: the request may still be running while the activity is on its way out. initiateSignOut should finish the activity, so isFinishing is a suitable test in that window. Without it, a late success would still go on to look up the nav host fragment for the interstitial, and a late failure would start the sign-out a second time. A late progress state would reach the isShowing == false check and show the dialog again. I therefore return early in the success observer, in the failure observer and at the top of showConnectDialog. I do not abort the request in the view model. Whether sign-out tears it down on the service side still has to be checked.

Take a guest who presses back while the dialog is up. Today nothing happens and the dialog stays. With the change, the dialog closes, its cancel listener runs and sign-out starts. Now suppose a slow state arrives just after that. With the present code plus only a cancel listener, isShowing is false, so show() would bring the dialog back over a finishing activity. With the isFinishing check, showConnectDialog returns before it touches the dialog.

A test should put the view model in a connecting state, use the button in one case and back in another, and expect exactly one sign-out start and a finishing activity. It should also deliver a success, a failure and a slow state after cancelling and expect no navigation, no second sign-out and no dialog. A touch outside must leave the dialog showing. GuestPostCallActivity starts this screen with a retry record, so a retried join that shows this dialog gets the same way out.

@@ -161,6 +161,12 @@
         // isCrossLaunch is always true, and the view model's join suggestion is passed along as a
         // parcelable.
         requestJoinMeetingViewModel.meetingRequestSuccessEvent.observe(this) { meetingRequestSuccessEvent ->
+            // The user may have cancelled while the request was still running. A late success must
+            // not open the interstitial on a screen that is already closing.
+            if (isFinishing) {
+                TeamsLogger.info("JoinMeetingGuest", "ignoring meeting request success, activity is finishing")
+                return@observe
+            }
 
             // Navigate to the call progress interstitial
             val hostFragment =
@@ -185,6 +191,8 @@
         // The dialog is dismissed before signing out so it is not left attached to a finishing
         // window.
         requestJoinMeetingViewModel.meetingRequestFailureEvent.observe(this) {
+            // Sign-out is already under way, for example after the user cancelled the join.
+            if (isFinishing) return@observe
             connectingDialog?.dismiss()
             // sign out
             TeamsLogger.info("JoinMeetingGuest", "request Meeting failed")
@@ -343,18 +351,27 @@
     }
 
     /**
-     * The first call builds the dialog and shows it once. It cannot be cancelled by touch or by
-     * back, so only updateSpinner or the failure observer close it.
+     * The first call builds the dialog and shows it once. A touch outside does not close it. The
+     * Cancel button and the back key both cancel it, which abandons the join and signs out.
+     * Otherwise updateSpinner or the failure observer close it.
      */
     private fun showConnectDialog(messageID: Int) {
+        // A Busy or Slow state that arrives after the user cancelled must not show the dialog again.
+        if (isFinishing) return
         // Create the connecting dialog only once
         if (connectingDialog == null) {
             // Built once and reused; later Busy or Slow states change its text and show it again if hidden.
             connectingDialog = AlertDialog.Builder(this)
                 .setView(R.layout.meeting_connecting_dialog_view)
+                // Goes through cancel() so that the button and the back key share the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .create().apply {
                     setCanceledOnTouchOutside(false)
-                    setCancelable(false)
+                    // Only a user cancel arrives here, a plain dismiss() does not.
+                    setOnCancelListener {
+                        TeamsLogger.info("JoinMeetingGuest", "connecting dialog cancelled by user")
+                        initiateSignOut()
+                    }
                     show()
                 }
         }
